The push registration tests only check the first token a phone hands on. Nothing pins what happens afterwards. On Xiaomi, a later successful register answer should replace the kept token. A failed register answer should not wipe a token the app already holds. On HMS phones, a refreshed token should replace the old one. An HONOR phone built on Huawei services should also receive its token through the HMS message service. The factory test assumes that routing but no token test covers it. These are the cases a token refresh hits in the field, so they deserve coverage.

Today the test class walks two phone makers, Xiaomi and Huawei, through exactly one successful token each. The Xiaomi test agrees to privacy and asks `PushService` for a token. The first answer waits until the looper runs and then comes back as the empty string, because the register command fails without a push service. The test then delivers one MiPush "register" command through an `Intent` built by hand and checks that "mi-token" is what `fetchToken` returns. The Huawei test does the same through `HUAWEIHmsMessageService.onNewToken("hw-token")` after the failed fetch has answered on the main thread.

What these tests do not say is what the app does with tokens after the first one. Push services rotate tokens. MiPush can deliver another register command when it re-registers, and HMS calls `onNewToken` again when it refreshes. If the kept token were only set once, or if any register answer overwrote it whatever its result code, the app would hand a stale or empty token to its server. No test would notice. These are the likely regressions in this area, and the present cases leave them open.

I want three new behaviours pinned. The first is that a second successful Xiaomi register replaces the first token. The second is that a failed Xiaomi register leaves the kept token alone. The third is that a second HMS token replaces the first. A fourth case follows from the factory test, which already says an HONOR-branded phone with a HUAWEI manufacturer gets `HuaweiPushChannel`. No token test exercises that pairing, so I add one that runs the HMS path with brand "HONOR" and manufacturer "HUAWEI".

Building the MiPush broadcast inline is awkward to repeat. It takes an `Intent` with `PushMessageReceiver.ACTION_RECEIVE_MESSAGE`, the app's package, the command extra, then `sendBroadcast` and `idle()`, all for every answer. With three Xiaomi answers to send I pull this into a private helper. It takes the result code, the reason and the argument list, and passes them straight into the same `MiPushCommandMessage("register", ...)` constructor the file already uses. The existing test keeps the same call with `0L`, `null` and a singleton list of "mi-token", so its meaning does not change. The HMS side gets a matching one-line helper around `Robolectric.buildService(...).create().get().onNewToken(token)`.

I keep `phone`'s signature and behaviour exactly as they are, since another test class in the program calls `PushRegistrationTest.phone("google", "Google")`. The helpers are private, so nothing outside the class can come to depend on them.

I considered a shared "phone that has agreed to privacy" helper that folds `phone` and `dispatchAgreePrivacy` together. It would touch the opening lines of both existing tests for little gain, and the explicit two lines read clearly enough. The new tests repeat that pair as the existing ones do.

The failed-register case needs care in what it feeds the constructor. The existing call passes a `List` of tokens, so for a failure I pass `Collections.<String>emptyList()` rather than `null`. A receiver that reads the argument list before checking the result code should not trip over a null it would never get from the real service. The result code only has to be non-zero, so I use `70000001L` with a short reason string. The assertion message says why the kept value must survive: a failed answer carries no token.

Each new Xiaomi case first calls `fetchToken()` and `idle()`, as the existing test does. That call probably starts registration, and draining the looper lets the initial failed register command settle before the test sends anything. Skipping it could let that first failure land after "mi-token" and turn the failed-register case into a test of ordering. On the HMS side the same concern applies to the background scheduler, so the new Huawei and Honor cases wait with `Waits.until(() -> first[0] != null)` before calling `onNewToken`, as the existing Huawei case does.

With the present lines, a scenario that sends "mi-token" and then a register answer carrying "mi-token-2" is simply untested. Whatever the receiver keeps, the suite stays green. Under the new case, the same scenario must make `fetchToken()[0]` equal "mi-token-2". Likewise, after "mi-token" a failed answer with result `70000001L` and an empty list must leave `fetchToken()[0]` as "mi-token". If the receiver kept an empty string or threw on the empty list, the test fails.

For HMS, `hmsNewToken("hw-token")` followed by `hmsNewToken("hw-token-2")` must leave "hw-token-2" as the answer. The Honor case runs the same path as the existing Huawei test under the other brand. After the failed fetch it expects "" and after `onNewToken("honor-token")` it expects "honor-token". The Honor case also pins the empty first answer. That ties the token behaviour to the channel choice the factory test asserts, instead of assuming the HMS path is brand-blind.

The only import needed is `java.util.List` for the helper's parameter. `Collections` is already imported, and `Intent`, `PushMessageReceiver`, `MiPushCommandMessage`, `Robolectric` and `HUAWEIHmsMessageService` stay in use through the helpers. Every existing assertion keeps its value and its message, so no check becomes looser.

The new cases rely on each test starting from a fresh `ServiceLocator` state, which `TestApplication` probably provides per test, as the existing Xiaomi and Huawei cases already assume. If that assumption did not hold, the existing expectation of an empty first answer would already be fragile. So I lean on it no more than the file does today.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.Collections;
+import java.util.List;
 
 import device.detect.BuildInfo;
 import device.detect.RomUtils;
@@ -61,6 +62,21 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Answers a MiPush "register" command through the app's receiver, as the push service would. */
+  private static void miRegister(long resultCode, String reason, List<String> tokens) {
+    Intent answer = new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
+        .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+        .putExtra(PushMessageReceiver.EXTRA_COMMAND,
+            new MiPushCommandMessage("register", resultCode, reason, tokens));
+    RuntimeEnvironment.getApplication().sendBroadcast(answer);
+    idle();
+  }
+
+  /** Hands a token to the app the way HMS does, through its message service. */
+  private static void hmsNewToken(String token) {
+    Robolectric.buildService(HUAWEIHmsMessageService.class).create().get().onNewToken(token);
+  }
+
   @Test
   public void theFactoryPicksTheChannelOfThePhonesMaker() {
     Application app = RuntimeEnvironment.getApplication();
@@ -84,13 +100,32 @@
     idle();
     assertEquals("no push service: the register command failed", "", first[0]);
 
-    Intent registered = new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
-        .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-        .putExtra(PushMessageReceiver.EXTRA_COMMAND,
-            new MiPushCommandMessage("register", 0L, null, Collections.singletonList("mi-token")));
-    RuntimeEnvironment.getApplication().sendBroadcast(registered);
+    miRegister(0L, null, Collections.singletonList("mi-token"));
+    assertEquals("mi-token", fetchToken()[0]);
+  }
+
+  @Test
+  public void aLaterXiaomiRegisterReplacesTheKeptToken() {
+    phone("Xiaomi", "Xiaomi");
+    ServiceLocator.get(BundleDispatcher.class).dispatchAgreePrivacy();
+    fetchToken();
     idle();
-    assertEquals("mi-token", fetchToken()[0]);
+
+    miRegister(0L, null, Collections.singletonList("mi-token"));
+    miRegister(0L, null, Collections.singletonList("mi-token-2"));
+    assertEquals("the newest token is the one handed on", "mi-token-2", fetchToken()[0]);
+  }
+
+  @Test
+  public void aFailedXiaomiRegisterKeepsTheTokenAlreadyHandedOn() {
+    phone("Xiaomi", "Xiaomi");
+    ServiceLocator.get(BundleDispatcher.class).dispatchAgreePrivacy();
+    fetchToken();
+    idle();
+
+    miRegister(0L, null, Collections.singletonList("mi-token"));
+    miRegister(70000001L, "register failed", Collections.<String>emptyList());
+    assertEquals("a failed answer carries no token to keep", "mi-token", fetchToken()[0]);
   }
 
   @Test
@@ -102,7 +137,31 @@
     Waits.until(() -> first[0] != null);
     assertEquals("no HMS Core: turning push on failed", "", first[0]);
 
-    Robolectric.buildService(HUAWEIHmsMessageService.class).create().get().onNewToken("hw-token");
+    hmsNewToken("hw-token");
     assertEquals("hw-token", fetchToken()[0]);
   }
+
+  @Test
+  public void aRefreshedHuaweiTokenReplacesTheKeptOne() {
+    phone("HUAWEI", "HUAWEI");
+    ServiceLocator.get(BundleDispatcher.class).dispatchAgreePrivacy();
+    String[] first = fetchToken();
+    Waits.until(() -> first[0] != null);
+
+    hmsNewToken("hw-token");
+    hmsNewToken("hw-token-2");
+    assertEquals("HMS refreshed the token", "hw-token-2", fetchToken()[0]);
+  }
+
+  @Test
+  public void anHonorPhoneOnHuaweiServicesTakesItsTokenFromTheMessageService() {
+    phone("HONOR", "HUAWEI");
+    ServiceLocator.get(BundleDispatcher.class).dispatchAgreePrivacy();
+    String[] first = fetchToken();
+    Waits.until(() -> first[0] != null);
+    assertEquals("no HMS Core: turning push on failed", "", first[0]);
+
+    hmsNewToken("honor-token");
+    assertEquals("honor-token", fetchToken()[0]);
+  }
 }
